The message bar in the landscape live window always hides itself exactly 5 seconds after it is shown, and nothing can change that. Some screens need the bar to stay up longer, and some need it to stay up until the user closes it. The window should offer a way to set how long the bar stays up, including turning the auto-hide off, while keeping 5 seconds as the default.

When `onToggleMic` gets a model that is not visible, it shows the bar and then builds a timer with `Observable.just(1).delay(5L, TimeUnit.SECONDS)`. The timer's consumer hides the bar again on the main thread. Before building it, any earlier `timerDisposable` is disposed, so a new show restarts the countdown. The 5 seconds is written directly into the chain, and it is repeated in the comments and in the class header. So nothing outside the presenter can change how long the bar stays up, and nothing can stop it from hiding by itself.

I plan to keep the delay in a field, `autoHideDelayMillis`, with a constant default of 5000 ms, plus a public `setAutoHideDelay(long, TimeUnit)`. The setter takes a `TimeUnit` so callers can pass seconds or milliseconds as they like. It converts once with `unit.toMillis`, and the chain then uses `delay(autoHideDelayMillis, TimeUnit.MILLISECONDS)`. A value of zero or less means no auto-hide at all. I prefer that to a separate boolean switch, because two settings could contradict each other. I also prefer it to passing a zero delay to RxJava, which would make the bar hide almost at once instead of staying up. The fragment constructs the presenter, calls `setView`, reads the default models and calls `dispose`, `onPause` and `onResume`. It never sets a delay, so it keeps today's 5-second behaviour.

There is one edge case. When the auto-hide is off and the bar is shown again while an earlier countdown is still pending, that countdown must still be cancelled, or it would hide a bar that is now meant to stay. So the dispose step runs first and also clears `timerDisposable`, and only then do I check the delay and return early without building a timer. Clearing the field there is harmless for the normal path, because it is assigned again right after. A new delay applies only to later shows. A countdown that is already running keeps the length it started with, and the setter's comment says so. The header comment, the "full 5 seconds" comment and the Chinese comment inside `accept` all name the fixed 5 seconds, so they have to be reworded to refer to the configurable delay.

For example, with no call to the setter, showing the bar schedules a hide after 5000 ms, the same as now. After `setAutoHideDelay(10, TimeUnit.SECONDS)`, the field holds 10000 and the bar hides 10 seconds after each show. After `setAutoHideDelay(0, TimeUnit.SECONDS)`, showing the bar sets the model visible, calls `view.hideVideo()` and schedules nothing, so `timerDisposable` stays null. The bar then stays until `onToggleMic` is called with a visible model.

A test should pin down four things: the default still hides after 5 seconds, a custom delay hides after that delay, a zero or negative delay leaves `view.hideMessage()` uncalled, and a show with the auto-hide off cancels a countdown started under an earlier positive delay.

@@ -1,8 +1,9 @@
 /*
  * Drives the landscape live window by forwarding button actions to LandscapeView show and hide
- * calls. Its only real state is an auto-hide timer for the message bar: showing the bar starts a
- * 5-second RxJava delay on the main thread that hides it again, and a new show cancels the earlier
- * countdown. dispose must be called when the view goes away so a pending timer does not call the
+ * calls. Its only real state is an auto-hide timer for the message bar: showing the bar starts an
+ * RxJava delay (5 seconds by default, configurable, or off) on the main thread that hides it again,
+ * and a new show cancels the earlier countdown. dispose must be called when the view goes away so a
+ * pending timer does not call the
  * view afterward.
  */
 package com.obvonia.ownertv.live.room.window;
@@ -29,6 +30,24 @@
      * timer firing or the timer being replaced.
      */
     private Disposable timerDisposable;
+
+    /** Default time the message bar stays up after being shown. */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000L;
+
+    /**
+     * How long the message bar stays up before it hides itself. Zero or less turns the auto-hide
+     * off.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+
+    /**
+     * Sets how long the message bar stays up after being shown. A delay of zero or less keeps the
+     * bar up until it is toggled again. Only later shows use the new value; a countdown already
+     * running keeps its old length.
+     */
+    public void setAutoHideDelay(long delay, TimeUnit unit) {
+        autoHideDelayMillis = unit.toMillis(delay);
+    }
 
     public TextModel createMessageModel() {
         return new TextModel();
@@ -71,19 +90,24 @@
             view.hideVideo();
 
             // Cancelling the old countdown keeps only one timer alive, so each show restarts the
-            // full 5 seconds.
+            // full delay.
             if (timerDisposable != null) {
                 timerDisposable.dispose();
+                timerDisposable = null;
             }
-            // just(1) delayed by 5 seconds emits once; observeOn moves the callback to the Android
-            // main thread so it can touch the view.
+            // A non-positive delay turns the auto-hide off; the bar then stays until toggled again.
+            if (autoHideDelayMillis <= 0) {
+                return;
+            }
+            // just(1) delayed by the configured time emits once; observeOn moves the callback to the
+            // Android main thread so it can touch the view.
             timerDisposable = Observable.just(1)
-                    .delay(5L, TimeUnit.SECONDS)
+                    .delay(autoHideDelayMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) {
-                            // 5 秒延时后隐藏信息栏
+                            // 延时结束后隐藏信息栏
                             model.setVisible(false);
                             model.setExpanded(false);
                             model.setVisible(false);
